The recovery screen hides its profile picture whenever the measured height looks small. When the parent leaves the height unbounded, as a scrolling container does, the reported size is meaningless, often 0, and the picture disappears for no reason. The picture should stay visible in that case.

The picture's visibility is decided in onMeasure. It takes MeasureSpec.getSize(heightMeasureSpec), converts it from pixels to dp with SizeUtil.pxToDp, and compares the result against mLogoThresholdDp. Below the threshold it chooses GONE, otherwise VISIBLE. The mode of the spec is never looked at. For EXACTLY and AT_MOST the size is a real bound, so the comparison makes sense. For UNSPECIFIED the parent is saying there is no limit, and the size carries no information: it is usually 0. Because the code ignores the mode, an unbounded parent produces the worst outcome, and the existing comment even records that a size of 0 gives GONE.

The fix is to make the threshold apply only when the height is actually constrained. I want to keep the existing ternary and the change-detection on mProfilePicVisibility, and add a mode check in front of the dp comparison. I considered treating a size of 0 as "unbounded" instead. That would be wrong, because an EXACTLY 0 spec really does leave no room, and hiding the picture there is correct. Checking for MeasureSpec.UNSPECIFIED expresses the intent directly. MeasureSpec is already used unqualified in this class, so no import is needed.

Two comments describe the old rule and need updating. One is the javadoc on mLogoThresholdDp, which says onMeasure hides the picture below that limit. The other is the example comment inside onMeasure, which says a size of 0 gives GONE. Both should say the rule applies only to bounded specs. Nothing else in the file depends on the decision, and the order stays the same: visibility is set before super.onMeasure.

Take the 400 dp threshold from the existing comment as an example. An UNSPECIFIED spec with size 0 gives 0 < 400 today, so GONE; with the change it gives VISIBLE. An AT_MOST spec of 350 dp still gives GONE. An EXACTLY spec of 450 dp still gives VISIBLE. An EXACTLY spec of 0 still gives GONE. A test should measure the view with each of these specs and assert the picture's visibility, especially the pair of UNSPECIFIED 0 and EXACTLY 0.

@@ -44,8 +44,9 @@
   private TextView mYesButton;
   private TextView mNoButton;
   /**
-   * Height limit in dp below which onMeasure hides the profile picture; it is read once from an
-   * integer resource in initViews.
+   * Height limit in dp below which onMeasure hides the profile picture, applied only when the
+   * parent bounds the height (EXACTLY or AT_MOST); it is read once from an integer resource in
+   * initViews.
    */
   private int mLogoThresholdDp;
   /**
@@ -142,16 +143,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Hide the profile picture when the available height is below the threshold.
+    // Hide the profile picture when the available height is below the threshold. An UNSPECIFIED
+    // spec puts no limit on the height, so its size says nothing about the room there is and the
+    // picture stays visible.
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int newProfilePicVisibility =
-        ((float) SizeUtil.pxToDp(
-            getResources(),
-            (float) MeasureSpec.getSize(heightMeasureSpec)) < mLogoThresholdDp)
+        heightMode != MeasureSpec.UNSPECIFIED
+            && (float) SizeUtil.pxToDp(
+                getResources(),
+                (float) MeasureSpec.getSize(heightMeasureSpec)) < mLogoThresholdDp
         ? View.GONE
         : View.VISIBLE;
     // The spec's size is converted from pixels to dp before it is compared. For example, with a
-    // 400 dp threshold a 350 dp height gives GONE and a 450 dp height gives VISIBLE. A spec whose
-    // size is 0 also gives GONE.
+    // 400 dp threshold a bounded 350 dp height gives GONE and a 450 dp height gives VISIBLE. An
+    // EXACTLY or AT_MOST spec whose size is 0 also gives GONE, while an UNSPECIFIED spec gives
+    // VISIBLE whatever its size.
     if (newProfilePicVisibility != mProfilePicVisibility) {
       mProfilePicVisibility = newProfilePicVisibility;
       mProfilePicView.setVisibility(mProfilePicVisibility);
